The wire ids of nameModify, iconModify and extraType are each typed twice in the bot template model, once on the field and once in decode, and nothing keeps the two in step. Give each of these ids a single definition, with decoding unchanged, because a mismatch here would go unnoticed.

Each of these three fields carries its id in a @FieldId annotation, and decode repeats the same number as a case label. The compiler sees two unrelated literals, so changing 22 on iconModify without changing case 22 still builds. What makes this run awkward is that all three neighbours are Integer: if two ids are crossed, the cast succeeds and the value simply lands in the wrong field. By contrast, crossing 20 with 21 would fail on the cast, since globalBotUid is a Long.

I give each id one private int constant, declared just above the three fields, and use it in both the annotation and the case label. A static final int initialised with a literal is a compile-time constant, which both positions require. Reordering the switch or sharing one cast between the three would not help, because the number would still be written twice. Looking the field up from its annotation at run time would remove the repetition altogether, but it swaps a plain switch for reflection and depends on how the annotation is retained, which is too much for this purpose. I limit the change to this adjacent Integer run; the ids around it, such as 20 and 24, keep their literals.

Behaviour stays the same. With the present lines, decode(22, 1) on a fresh model sets iconModify to 1 and leaves nameModify and extraType null; with the constants it does exactly that, because ID_ICON_MODIFY is 22. Likewise decode(23, 5) sets only extraType to 5 both before and after. The wire numbers stay 21, 22 and 23, and the field names and types do not move, so the code that passes these fields to NumberParser.toInt is unaffected.

A test should pin the literal numbers rather than the constants: decode 21, 22 and 23 with distinct values and check that each reaches its own field. One thing still to check is that the IDL library, if it walks the class's fields, skips those without @FieldId; it probably does, and the constants are static and unannotated.

@@ -115,20 +115,26 @@
 	 */
 	@FieldId(20)
 	public Long globalBotUid;
+	// Ids shared by the next three fields and their cases in decode. All three are Integer, so a
+	// mismatched id would set the wrong field without a ClassCastException.
+	private static final int ID_NAME_MODIFY = 21;
+	private static final int ID_ICON_MODIFY = 22;
+	private static final int ID_EXTRA_TYPE = 23;
+
 	/**
 	 * 是否可以修改bot的名字
 	 */
-	@FieldId(21)
+	@FieldId(ID_NAME_MODIFY)
 	public Integer nameModify;
 	/**
 	 * 是否可以修改bot的头像
 	 */
-	@FieldId(22)
+	@FieldId(ID_ICON_MODIFY)
 	public Integer iconModify;
 	/**
 	 * 额外的功能扩展类型
 	 */
-	@FieldId(23)
+	@FieldId(ID_EXTRA_TYPE)
 	public Integer extraType;
 	/**
 	 * 额外的模板信息
@@ -216,13 +222,13 @@
 			case 20:
 				this.globalBotUid = (Long)value;
 				break;
-			case 21:
+			case ID_NAME_MODIFY:
 				this.nameModify = (Integer) value;
 				break;
-			case 22:
+			case ID_ICON_MODIFY:
 				this.iconModify = (Integer) value;
 				break;
-			case 23:
+			case ID_EXTRA_TYPE:
 				this.extraType = (Integer) value;
 				break;
 			case 24:
